During Bluetooth network setup, a single connection timeout ends the whole run: the failure state appears at once, although the link to a device often needs a second try. The user then has to start setup again by hand.

Setup should recover from one timeout by itself, sending the same configuration again to the same device, and report failure only when that further try has timed out too. Device status polling must not be started a second time within one run, and nothing may be sent once the screen has closed. Failure will therefore appear later than it does today.

Today onDone takes the device and the token from the holder, builds the configuration JSON and makes exactly one call to connectAndSendTwo. If that call reports onTimeout and the activity is still alive, the callback goes straight to onConfigFinished(false), which shows the failure flag. Nothing stands between the first missed connection and the final verdict. A Bluetooth link is easily missed once, for instance when the device is briefly out of reach, so this is harsh for a step that could simply be repeated with data we already hold.

The cause is structural: the send and its callback live inline in onDone, so there is no way to repeat the send without repeating everything else onDone does. I want the send in a method of its own that knows which attempt it is. onDone then only prepares the run and starts attempt 1, and the timeout callback decides between another attempt and failure. Calling onDone again from the timeout would look shorter, but it would read the holder again and rebuild the payload, and it would need a counter that survives its own entry point. Passing the token, the JSON and the attempt number along keeps each try identical and makes the bound obvious.

I settle on two attempts in total. Each attempt costs the user a full Bluetooth timeout, whose length is decided by the manager class, and the status polling that starts with the first connection probably has a window of its own. One extra try covers the ordinary missed connection without stretching the wait too far. The number goes into a constant, so it can be raised later if that turns out to be worthwhile.

Before trying again I disconnect the device, using the same library call that onDestroy already makes, so that a half-open link from the timed-out attempt does not linger. That disconnect may well finish asynchronously, so reconnecting in the same breath risks running into it. I therefore wait one second through a Handler on the main looper. Any retry already pending is cleared before a new one is queued, so two timeouts in quick succession leave only one resend waiting. The manager probably reports a single timeout per call, but that should be confirmed, since a second one arriving after the resend has begun would queue another.

Polling needs care. At the moment onConnecting calls pollDeviceStatus every time it fires, which is fine with one send per run. With a second send it would fire again and ask the presenter to poll the same token twice, possibly leaving two loops side by side. A flag set by the first onConnecting prevents that, and onDone clears it so that a new run polls as it does now. The token is the same for both attempts, so polling begun during the first one remains valid for the second.

Two sequences show the difference. Suppose the first attempt fires onConnecting and then onTimeout, and a second would get through. Under the present code polling starts and the failure flag appears right after the timeout. Under the new code polling starts once, attempt 1 is below the limit of 2, the device is disconnected, and after 1000 ms the same JSON goes out as attempt 2, whose onConnecting leaves polling alone. If attempt 2 also times out, 2 is not below 2, so onConfigFinished(false) runs and the user sees the same failure state as today, only later.

Closing the screen is the other edge. The alive checks in both callbacks stay first, so a timeout that arrives after closing schedules nothing. A retry that is already waiting is a new hazard, because it would reconnect on behalf of a dead activity, so onDestroy clears the handler before it disconnects the device. If onDone runs again while a retry is pending, the old one is dropped there as well, and the new run begins at attempt 1.

One interaction still has to be checked outside this code. If polling reports success while a retry is waiting, the resend would still go out unless the screen closes by then. The present code has a similar looseness, since a timeout after success would show failure, so I do not treat it as a blocker.

Tests should replace the manager and the presenter with fakes and use a controllable main looper. They should pin that one timeout shows no failure and causes a second send with identical payloads after the delay, that two timeouts show failure exactly once with no third send, that pollDeviceStatus is called once across both attempts, and that destroying the activity during the delay leaves the send count at one.

@@ -2,11 +2,16 @@
  * Runs the BLE branch of network setup for the base class. onDone connects to the holder's BLE
  * device and sends two payloads: a configuration JSON built from the server token plus the entered
  * Wi-Fi credentials, then a disconnect command. Once the connection starts, the presenter polls
- * the device status with the same token. A timeout shows the failure state instead. Each callback
- * first checks that the activity is still alive, and onDestroy disconnects the device saved in
- * onDone.
+ * the device status with the same token. After a timeout the same payloads are sent again, up to
+ * MAX_SEND_ATTEMPTS attempts in all; only the last timeout shows the failure state. Polling is
+ * started once per run, however many attempts it takes. Each callback first checks that the
+ * activity is still alive, and onDestroy drops a pending retry and disconnects the device saved
+ * in onDone.
  */
 package com.solnera.app.mvp.ui.activity.home;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.heaton.blelibrary.ble.Ble;
 
@@ -23,27 +28,50 @@
 import com.solnera.app.mvp.presenter2.DevicesStatusPresenter;
 
 public class BleConfigNetActivity extends BaseConfigNetActivity {
+    // The first send plus one retry.
+    private static final int MAX_SEND_ATTEMPTS = 2;
+    // Gives the disconnect before a retry time to complete.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private BleRssiDevice bleDevice;
+    private boolean pollStarted;
 
     @Override
     public void onDone() {
-        // Kept in a field so onDestroy can disconnect the same device later.
+        // Kept in a field so a retry and onDestroy can disconnect the same device later.
         bleDevice = NetConfigHolder.getInstance().getBleDevice();
         ConfigNetTokenBean token = NetConfigHolder.getInstance().getConfigNetToken();
-        String bleCmdJson = buildConfigJson(token);
+        // A new run polls again and drops a retry left over from an earlier run.
+        retryHandler.removeCallbacksAndMessages(null);
+        pollStarted = false;
+        sendConfigOverBle(token, buildConfigJson(token), 1);
+    }
+
+    /**
+     * Connects and sends both payloads; attempt counts from 1 within one run.
+     */
+    private void sendConfigOverBle(ConfigNetTokenBean token, String bleCmdJson, int attempt) {
         BleManager.getInstance().connectAndSendTwo(bleDevice, bleCmdJson, GsonUtils.toJson(new DisconnectBleParamBean()), new BleCallbackAdapter() {
             @Override
             public void onConnecting() {
                 // BLE callbacks can arrive after the screen has closed. Without this guard, the
                 // presenter and views of a dead activity would be used.
                 if (!ActivityUtils.isActivityAlive(BleConfigNetActivity.this)) return;
+                // A retry uses the same token, so the polling already started still covers it.
+                if (pollStarted) return;
+                pollStarted = true;
                 ((DevicesStatusPresenter) presenter).pollDeviceStatus(token.getToken(), AppUtils.getUserId(), directConnect);
             }
 
             @Override
             public void onTimeout() {
                 if (!ActivityUtils.isActivityAlive(BleConfigNetActivity.this)) return;
-                onConfigFinished(false);
+                if (attempt < MAX_SEND_ATTEMPTS) {
+                    scheduleBleRetry(token, bleCmdJson, attempt + 1);
+                } else {
+                    onConfigFinished(false);
+                }
             }
         });
     }
@@ -59,9 +87,21 @@
         }
     }
 
+    /**
+     * Drops the timed-out link and sends the same payloads again after a short delay.
+     */
+    private void scheduleBleRetry(ConfigNetTokenBean token, String bleCmdJson, int attempt) {
+        Ble.getInstance().disconnect(bleDevice);
+        // At most one retry may be waiting.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(() -> sendConfigOverBle(token, bleCmdJson, attempt), RETRY_DELAY_MS);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry that is still waiting must not reconnect for a closed screen.
+        retryHandler.removeCallbacksAndMessages(null);
         Ble.getInstance().disconnect(bleDevice);
     }
 
